The coupler has no way to let go of its items. Once data is mapped, listeners are never told that those items stop holding it. After reset(), items that still hold data get onItemActive again with no onItemInactive in between. After setOutputItemCount with a smaller count, items past the new count are dropped silently. A view that owns resources per item, such as loaded images, cannot free them reliably.

I want a way to release every coupled item, with the normal inactive notifications, and a way to ask reset and count changes to deactivate items first. Existing calls must behave exactly as they do now.

The listener contract of the coupler is simple. An item becomes active when it first gets data, inactive when its data becomes NONE, and onItemDataUpdated always follows with the previous and new data index. Listeners probably use the active and inactive pair to acquire and free whatever backs an item. Today that pairing breaks in two visible places.

The first is reset(). It clears mSortedOutputItems and refills it with mOutputItemCount entries of Integer.MIN_VALUE. Its own comment says these slots count as never assigned, so updateData reports them as becoming active. It then calls refresh(), which remaps at the current position. Take a count of 3 after moveTo(0), with items 0, 1 and 2 holding data 0, 1 and 2. Calling reset() produces onItemActive(i) and onItemDataUpdated(i, MIN_VALUE, i) for each item. The listener never saw those items go inactive, so it sees each one activated twice. The data index it held before is also lost, because MIN_VALUE is reported as the previous value.

The second is setOutputItemCount. It stores the new count and calls reset(). Going from 3 to 2 items, item 2 held data 2 and never hears about it again. Nothing ever sends onItemInactive(2). Any resource attached to that item leaks from the listener's point of view.

There is also no way to stop coupling at all. The only states are "never positioned", which is UNINITIALIZED, and "positioned somewhere". A screen being torn down has no call that tells every listener to drop its items.

The core of the change is a private helper, deactivateAll(). It walks mSortedOutputItems and sends updateData(itemIndex, dataIndex, NONE) for every slot holding real data, meaning anything other than NONE or Integer.MIN_VALUE. That yields onItemInactive followed by onItemDataUpdated with NONE, the same sequence moveTo produces when an item runs out of range. It then stores NONE in that slot, just as moveTo stores nextData when it becomes NONE.

Slots that already hold NONE were reported inactive earlier, and MIN_VALUE slots were never active, so both are skipped. A slot that ends up NONE is later treated as inactive, so a remap reports onItemActive for it, which is correct.

The walk needs the item index for each list position. The field comment calls mSortedOutputItems a sorted ring list. As far as I read the move loops, the front entry belongs to mTopItem: the forward loop removes the first entry and updates mTopItem before incrementing it. So I start at mTopItem and wrap at the list size.

I use a ListIterator so each slot can be overwritten in place while walking. That needs an import. Indexing a LinkedList with get and set would be quadratic for no reason.

On top of the helper come three public entry points. reset(boolean) deactivates first and then calls the unchanged reset(). setOutputItemCount(int, boolean) deactivates before the count changes and then does what the old method did. The old one-argument methods delegate with false, so every existing caller gets exactly today's sequence of callbacks.

This mirrors the existing setInputDataRange(min, max, update) overload. A separate flag-free method for each case would multiply the API, and changing the default would alter what current listeners receive. For setOutputItemCount the order matters. deactivateAll must run while mOutputItemCount and the list still describe the old ring; otherwise item indices past the new count could not be reported at all.

release() is the teardown call. It runs deactivateAll, then sets mTopData to NONE, mPosition to UNINITIALIZED and mDiff to 0. With mPosition at UNINITIALIZED, refresh() does nothing, so a later setInputDataRange does not remap behind the caller's back. With mTopData at NONE, the next moveTo takes the full-remap path, since mDiff becomes FAR there. With mDiff at 0, getCurrentDirection returns DIRECTION_UNKNOWN. getDataIndex also returns NONE for every item afterwards: mTopData plus a small offset stays far below mInputMin for any sane range.

I keep mTopItem as it is. The ring order stays consistent with it, and the next full remap rotates the list to the new top anyway.

After release, move(delta) would add delta to UNINITIALIZED and jump to an absurd position. So the documentation points only to moveTo for resuming. I also extend the UNINITIALIZED comment, because "no position has been set" now has a second cause. I add a sentence to the class comment so readers know releasing exists. The reset() javadoc gains a note that it does not deactivate first, since that is exactly the surprise I am fixing.

Here is the first example under the new code. Count 3, moveTo(0), then reset(true): each item gets onItemInactive(i) and onItemDataUpdated(i, i, NONE). reset() then fills MIN_VALUE and remaps, so each gets onItemActive(i) and onItemDataUpdated(i, MIN_VALUE, i). The pairing holds. Now the same state followed by release(): only the three inactive notifications fire, and getPosition returns UNINITIALIZED. A later setOutputItemCount(2) with the default false changes nothing for listeners. With true, it fires nothing more, because the slots already hold NONE.

An out-of-range item holding NONE is untouched by deactivateAll. A reset(true) still reports it inactive once more during the remap, from MIN_VALUE to NONE. That is today's reset behaviour, and I leave it alone.

Tests should cover several things. The exact callback order for reset(true) on a positioned coupler. release() followed by moveTo, which should produce onItemActive with NONE as the previous index. setOutputItemCount(2, true) from 3, which must report inactive for item 2. Deactivation must use the correct item indices when mTopItem is not 0, for example after moveTo(4) with a count of 3, where item 1 holds data 4. release() on a coupler that was never positioned must produce no callbacks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * DataCoupler is used to couple sub data in a list or collection to a number of output items.
@@ -16,12 +17,16 @@
  * the position in the data.
  * <p>
  * The data indices are mapped in a circular mode onto item indices [0, outputItemCount-1].
+ * <p>
+ * When the coupled items are no longer needed, {@link #release()} deactivates every item that
+ * holds data, notifying listeners, and returns the coupler to its unpositioned state.
  */
 public class DataCoupler {
 
     /**
      * NONE marks an item with no data. UNINITIALIZED is Integer.MIN_VALUE and means no position
-     * has been set.
+     * has been set, either because moveTo has not been called yet or because the coupler has been
+     * released.
      */
     public static final int NONE = -Integer.MAX_VALUE;
     public static final int UNINITIALIZED = -Integer.MAX_VALUE-1;
@@ -147,6 +152,20 @@
     }
 
     public void setOutputItemCount(int outputItemCount) {
+        setOutputItemCount(outputItemCount, false);
+    }
+
+    /**
+     * Set the number of output items.
+     * @param outputItemCount New nbr of output items
+     * @param deactivate true to deactivate all items holding data, with listener notification,
+     *                   before the count changes
+     */
+    public void setOutputItemCount(int outputItemCount, boolean deactivate) {
+        if (deactivate) {
+            // Must run while the ring still has the old count, so every old item is reported.
+            deactivateAll();
+        }
         mOutputItemCount = outputItemCount;
         reset();
     }
@@ -213,6 +232,8 @@
     /**
      * Reset the DataCoupler.
      * Current data will be cleared and new data will be mapped.
+     * Items holding data are not deactivated first, so listeners may see onItemActive again for
+     * them; use {@link #reset(boolean)} to have them deactivated before the new mapping.
      */
     public void reset() {
         mSortedOutputItems.clear();
@@ -222,6 +243,31 @@
             mSortedOutputItems.addLast(Integer.MIN_VALUE);
         }
         refresh();
+    }
+
+    /**
+     * Reset the DataCoupler.
+     * @param deactivate true to deactivate all items holding data, with listener notification,
+     *                   before the current data is cleared and new data is mapped
+     */
+    public void reset(boolean deactivate) {
+        if (deactivate) {
+            deactivateAll();
+        }
+        reset();
+    }
+
+    /**
+     * Release all coupled items.
+     * Every item holding data is deactivated and listeners get onItemInactive followed by
+     * onItemDataUpdated with {@link #NONE} as new data index. The position becomes
+     * {@link #UNINITIALIZED}, so data is not mapped again until the next {@link #moveTo(float)}.
+     */
+    public void release() {
+        deactivateAll();
+        mTopData = NONE;
+        mPosition = UNINITIALIZED;
+        mDiff = 0;
     }
 
     public void refresh() {
@@ -348,4 +394,25 @@
         }
     }
 
+    /**
+     * Deactivate all items that hold data, notifying listeners, and mark them as holding no data.
+     * The first entry of mSortedOutputItems belongs to item mTopItem, following items wrap around.
+     */
+    private void deactivateAll() {
+        int nbrItems = mSortedOutputItems.size();
+        int itemIndex = mTopItem;
+        ListIterator<Integer> it = mSortedOutputItems.listIterator();
+        while (it.hasNext()) {
+            int dataIndex = it.next();
+            // NONE items were already reported inactive, Integer.MIN_VALUE items were never active.
+            if (dataIndex != NONE && dataIndex != Integer.MIN_VALUE) {
+                updateData(itemIndex, dataIndex, NONE);
+                it.set(NONE);
+            }
+            if (++itemIndex >= nbrItems) {
+                itemIndex -= nbrItems;
+            }
+        }
+    }
+
 }
